When a face search finds nothing, the no-result screen offers registration only for the express picture search type. A screen that launches it with any other search type cannot let the user register the unmatched face, even when it has a photo to pass along. An express search cannot leave the button out either.

Let the launching screen decide, through an optional intent extra, whether registration is offered, whatever the search type. If it asks for registration but passes no photo URL, the button should stay hidden. Launches that do not use the option must look exactly as they do now.

The screen reads two things from the launching intent at the start of `initView`: the photo URL into `mPhotoUrl` and the search type into `mSearchType`. A chain of comparisons on the type then picks the title and, for some types, the message. The register button hangs on that same chain. Its visibility is set to `View.VISIBLE` inside the express branch, and the comment above the chain says that this is the only place that does so.

So the cause of the gap is that one value answers two questions. The search type says which title and message to show, and it also silently decides whether registration is offered. A caller that wants the alarm title together with a register button has no way to say so. Passing the express type instead would bring the button, but also the express title and no-result text, which misdescribes the search.

The most direct answer is to give the second question its own input. I add an optional boolean extra, `INTENT_KEY_SHOW_REGISTER`, and take the visibility decision out of the branch. I could instead set the button visible in more branches, but that would change the screen for every existing launch with those types, and it would still leave the caller without a choice. A new search type meaning "alarm with registration" would multiply with each combination, so I reject that too.

The extra has three meaningful states, not two: absent, true and false. If I read it with a plain false default, an express launch without the extra would lose its button. I therefore check `hasExtra` and keep the answer in a nullable `mShowRegister`, where null means that the caller has expressed no wish. That fits the neighbouring fields, which are nullable as well.

The decision itself goes into a small private function, `shouldShowRegister`. With null it falls back to comparing `mSearchType` with `EXPRESS_PIC_SEARCH_RESULT`, which is the rule the chain applies today. With a value it returns the caller's choice, provided that `mPhotoUrl` is neither null nor empty. The header comment says the button opens `FaceEditActivity` and passes on the photo URL, so offering it without a photo would most likely lead nowhere.

I deliberately do not apply the photo condition to the fallback. Today an express launch shows the button regardless of the URL, and hiding it there would alter launches that know nothing of the new option. The stricter rule covers only callers that use the extra, and its KDoc states it, so nobody is surprised when a request for the button is not honoured.

Take a launch with `ALARM_SEARCH_RESULT`, a photo URL of "/sdcard/face.jpg" and the new extra set to true. Under the present lines the extra is ignored, the title becomes `str_query_result` and nothing makes the button visible. Under the new lines the title is the same, `mShowRegister` is true, the URL is not empty, `shouldShowRegister` returns true and the button appears. With an empty URL the function returns false and the button is left alone.

Now take an express launch with the extra set to false. At present the express branch makes the button visible whatever else the intent holds. With the new lines that branch still sets `str_search_none` as the message, but `shouldShowRegister` returns false and the button is never made visible. The same launch without the extra leaves `mShowRegister` null, the type comparison gives true, and the button is visible just as before, with or without a photo.

When the answer is no, I do not touch the visibility at all. The existing comment says that only this code makes the button visible, so the layout probably starts with it hidden; that is worth a quick look in `activity_face_search_none`. Leaving the other case untouched also avoids choosing between `GONE` and `INVISIBLE`, which could shift the layout for types that never show the button today.

Two fragments, `CheckByFeatureFrg` and `CheckByPicFrg`, start this activity with plain intents. Neither needs to change, because the new key is additive and its absence selects the old rule. The constant goes into a companion object of the activity, since it belongs to this screen alone and callers already refer to this class when they build the intent. The header comment and the comment above the chain also need to follow, because the button no longer depends on the type alone.

Tests should pin down the three states of the extra. Without it, the express type shows the button even with no photo URL, and a type such as 16 does not. With true, the alarm type shows the button when a URL is present and not when it is empty or missing. With false, the express type hides the button while keeping its no-result text. It is also worth asserting that the title for a given type is the same whether or not the extra is present, since the option is meant to affect only the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a face search that found nothing. initView reads the photo URL and the
  * search result type from the launching intent and sets the title and message from that type. For
- * the express picture search type it also shows a register button. That button opens
+ * the express picture search type it also shows a register button. The launching screen can turn
+ * that button on or off for any type with INTENT_KEY_SHOW_REGISTER. The button opens
  * FaceEditActivity in add mode and passes on the photo URL and the face DB info extra.
  */
 package com.android.talberel.facehousecomponent.check.result
@@ -17,9 +18,26 @@
 
 class FaceNoneResultActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra that says whether the register button is offered.
+         *
+         * Not set: only the express picture search type shows the button.
+         * true: the button is shown for any search type, provided that the intent also carries a
+         * photo URL.
+         * false: the button is not shown, not even for the express picture search type.
+         *
+         * The title and the message depend on the search type alone.
+         */
+        const val INTENT_KEY_SHOW_REGISTER = "intent_key_show_register"
+    }
+
     private var mPhotoUrl: String? = null
 
     private var mSearchType: Int? = null
+
+    // null means that the launching intent does not say whether to offer registration.
+    private var mShowRegister: Boolean? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_face_search_none)
@@ -30,6 +48,10 @@
         // If the extra is missing the value is 0, which matches none of the result constants, so
         // the final else branch runs.
         mSearchType = intent.getIntExtra(FaceModuleConstants.INTENT_SEARCH_RESULT_KEY, 0)
+        // A missing extra has to stay distinct from false, so that the search type can decide.
+        if (intent.hasExtra(INTENT_KEY_SHOW_REGISTER)) {
+            mShowRegister = intent.getBooleanExtra(INTENT_KEY_SHOW_REGISTER, false)
+        }
         findViewById<CommonTitle>(R.id.ct_action_bar).setOnTitleClickListener(object :
             CommonTitle.OnTitleClickListener {
             // Only title index 0 is handled, and it closes the screen; every other index is
@@ -64,8 +86,9 @@
         })
 
         // Types 1, 2 and 4 only change the title. Type 8 (express picture search) also sets the
-        // no-result text and makes the register button visible; this is the only place that does
-        // so. Any other value, such as 16 or the default 0, gets the "input again" text.
+        // no-result text. Any other value, such as 16 or the default 0, gets the "input again"
+        // text. The register button is handled after the chain, because the launching screen can
+        // ask for it with any type.
         if (mSearchType == FaceModuleConstants.ALARM_SEARCH_RESULT) {
             findViewById<CommonTitle>(R.id.ct_action_bar).setTitle(
                 resources.getString(R.string.str_query_result))
@@ -80,13 +103,29 @@
                 resources.getString(R.string.str_matched_result))
             findViewById<TextView>(R.id.tv_none_data).text =
                 resources.getString(R.string.str_search_none)
-            findViewById<TextView>(R.id.tv_person_register).visibility = View.VISIBLE
         } else {
             findViewById<CommonTitle>(R.id.ct_action_bar).setTitle(
                 resources.getString(R.string.str_matched_result))
             findViewById<TextView>(R.id.tv_none_data).text =
                 resources.getString(R.string.str_search_none_input_again)
         }
+
+        // This is the only place that makes the register button visible.
+        if (shouldShowRegister()) {
+            findViewById<TextView>(R.id.tv_person_register).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Decides whether the register button is offered. The choice of the launching screen wins over
+     * the search type, but asking for the button has no effect without a photo URL.
+     */
+    private fun shouldShowRegister(): Boolean {
+        val requested = mShowRegister
+        if (requested == null) {
+            return mSearchType == FaceModuleConstants.EXPRESS_PIC_SEARCH_RESULT
+        }
+        return requested && !mPhotoUrl.isNullOrEmpty()
     }
 
     override fun initData() {
